When a delivery basket has a discount, the total summary shows the new price and the old one struck through, but customers have to work out for themselves how large the discount is. Please show the discount as a whole percentage next to the old price, without striking the percentage through. It must never overstate the saving, and it should not appear when it would be zero or negative.

When `args.originalPrice` and `args.discountedPrice` differ, the dialog colours the current price purple and puts `formatPrice(args.originalPrice)` into `totalBasketAmountOldPrice`. Nothing there expresses the size of the discount, although both numbers are at hand. The same block sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, and that flag applies to everything the view draws. If I simply appended a percentage to the text, it would be crossed out together with the price and would read as if it were no longer valid.

I therefore move the strikethrough from the view to the text. A new helper, `formatOldPrice`, puts the formatted price into a `SpannableStringBuilder`, covers exactly that range with a `StrikethroughSpan`, and appends the percentage after it. A separate view for the percentage would need a layout change, whereas the span keeps the work inside this dialog. The suffix consists only of a minus sign, digits and a percent sign, so I do not add a string resource for it. A non-breaking space joins it to the price, so the line should not wrap between the two.

The percentage is the difference times 100, divided by the original price in `Long` arithmetic, which drops the fraction. Rounding down is deliberate, because a rounded-up figure would promise more than the customer saves. With an original price of 100000 copecks and a discounted price of 85000, the view today shows only the struck-through old price. With the change it shows the same struck-through price followed by −15%. For 99900 and 66600 the exact discount is a little over 33.3 percent, and the suffix is −33%.

The existing condition tests only that the prices differ, so some cases inside it must not get a suffix. A drop from 100000 to 99500 is half a percent, which truncates to 0, and −0% would look like a mistake. A discounted price above the original gives zero or a negative result. In both cases the old price still appears struck through, as it does now, and only the suffix is left out. An original price of zero would cause a division by zero, so the calculation runs only for a positive original price. I leave the condition itself and the purple colour alone, since the request does not concern them.

`Paint` is no longer needed once the flag is gone, so its import gives way to the text and span classes, and the header comment should mention the percentage. A test should pin down the text for 100000 and 85000, and check that the span ends where the formatted price ends. It should also check that 100000 with 99500, a raised price and a zero original price all produce no suffix. What I still have to check on a device is that the old-price view has room for the longer text, which depends on the layout.

@@ -2,12 +2,15 @@
  * Shows a slide-down summary of a delivery basket total, built from the dialog's argument bundle.
  * onViewCreated reads DeliveryTotalAmountArgs once and fills the item count, the current price,
  * the sum and the service fee. When the original and discounted prices differ, it also shows the
- * old price struck through. Closing the slide-down view triggers the activity's back press.
+ * old price struck through, followed by the discount in percent. Closing the slide-down view
+ * triggers the activity's back press.
  */
 package ru.welnonix.feature.basket.total
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +78,7 @@
             if (args.originalPrice != args.discountedPrice) {
                 totalBasketAmountPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple))
                 with(totalBasketAmountOldPrice) {
-                    text = formatPrice(args.originalPrice)
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = formatOldPrice(args.originalPrice, args.discountedPrice)
                     visibility = View.VISIBLE
                 }
             }
@@ -92,6 +94,24 @@
     private fun formatPrice(priceWithCopecks: Long): String =
         getString(R.string.ruble_rate_amount, ModelUtil.formatPrice(priceWithCopecks))
 
+    /**
+     * Builds the old price struck through, followed by the discount in percent. Only the price is
+     * crossed out, so the strikethrough is a span and not a paint flag of the whole view.
+     * The percentage is rounded down so that it never overstates the discount, and it is left out
+     * when it is not positive.
+     */
+    private fun formatOldPrice(originalPrice: Long, discountedPrice: Long): CharSequence {
+        val result = SpannableStringBuilder(formatPrice(originalPrice))
+        result.setSpan(StrikethroughSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = if (originalPrice > 0) (originalPrice - discountedPrice) * 100 / originalPrice else 0L
+        if (percent > 0) {
+            // Non-breaking space and minus sign.
+            result.append("\u00A0\u2212$percent%")
+        }
+        return result
+    }
+
     companion object {
         const val TAG = "DeliveryTotalAmountDialog"
     }
